The assertions in the split-layout tests are hard to read and fail unhelpfully. The edge-geometry check squeezes three checks into one loop with `previous == null ||` tricks. An edge with no points ends in a NullPointerException instead of a clear assertion failure. The recorded weights sit in a raw map, so reading them back needs key and value casts. I want the same checks written plainly: first point, orthogonal segments, last point, and typed weight lookups. I also want an explicit failure when an edge has no points. Nothing the tests accept today should be loosened.

Today `groupIsSplitLaidOutSizedAndRestored` walks each edge's point list in a single `for` loop over a raw `Iterator`. Each point gets two `assertTrue` calls that only do the right thing because of short-circuiting. The first, `previous == null || previous.x == p.x || previous.y == p.y`, is the segment check, and it is made to pass on the first point. The second, `previous != null || ...contains(...)`, is the source-box check, and it is made to pass on every point except the first. After the loop, `previous` is dereferenced for the target-box check. The reader has to decode which branch of which disjunction matters on which iteration. That is the awkward idiom.

It also hides a weak spot. If `graph.getPoints(e)` yields nothing, the loop body never runs and `previous` stays null. The final `new Rect(previous.x, previous.y, 0, 0)` then throws a NullPointerException. The test still fails, but with a stack trace that says nothing about an empty point list. An explicit assertion that the iterator has a first element says what went wrong. It does not loosen anything, because that case already fails.

I restructure the walk around that first element. I take the iterator, assert `it.hasNext()`, and read the first point into `previous`. I check it against the source node once, then loop with `while (it.hasNext())` over the remaining points, doing only the segment check. The target check after the loop stays where it is. The "zero-size rectangle at the point" containment test appears twice, so I move it into a small private helper next to `node(...)`. Each call site then reads as "this point lies in that node's box", and the explanatory comment lives in one place. The helper uses exactly the same `graph.rectOf(v).contains(new Rect(p.x, p.y, 0, 0))` expression, so the meaning of the check does not shift.

I keep the raw `Iterator` and the `(Point)` cast in the points walk. The element type of what `getPoints` returns is not something I want to assume here. An enhanced `for` would need it to be `Iterable`, and that is probably true but still has to be checked. The weights map is different. It is created in this test, filled in the anonymous `SplitLayouter`, and read back in this test. Typing it as `HashMap<Edge, Integer>` is entirely local. Reading it back through `Map.Entry<Edge, Integer>` over `entrySet()` removes the `(Edge)` and `(Integer)` casts and the second `get` lookup per key. That needs an import of `java.util.Map`. The local stays `final` so the anonymous class can still capture it.

Take an inner edge routed through three points. Under the present lines, iteration one passes the segment check via `previous == null` and really tests the source box. Iterations two and three pass the source check via `previous != null` and really test the segments. Then the third point is tested against the target. Under the new lines the first point is tested against the source once, the two segments are tested in the loop, and the third point is tested against the target. The same four facts are checked, and no vacuous assertions run. For an edge with an empty point list, the present code throws a NullPointerException at the target check. The new code fails at the first assertion with the message "edge has no points".

For the weights, take a helper edge produced by the split. Today its boxed weight is fetched with `weights.get(e)`, cast to `Integer` and compared with 50001. With the typed entry it is `entry.getValue().intValue()` compared with the same expected value, and the key comes from `entry.getKey()`. Parts of `inner` still expect 1 and parts of `out` still expect 0, through the unchanged `getOriginalEdge` comparison.

Nothing else has to move. `splitLayOutAndRestore` keeps its signature and body. `GroupCrossingTest` calls it with a fresh `ClusterStructure` and a plain `SplitLayouter`, so it is untouched. The border-edge count of 5 and the constraint-side test stay as they are. The comment about `previous` holding the last point remains true, and the first-point comment moves into the helper's description with the same wording about the zero-size rectangle.

What the test pins down after this is the same contract, stated more plainly. Every edge has at least one point. The first point lies in the source box, every segment is axis-parallel, and the last point lies in the target box. The group box contains both members after `restoreGraph`. Each recorded weight matches its origin and helper status.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -53,6 +54,13 @@
         graph.setLocation(v, x, y);
         graph.setSize(v, 30, 30);
         return v;
+    }
+
+    /**
+     * Asserts that p lies in the box of v, tested as a zero-size rectangle at p.
+     */
+    private void assertInside(Node v, Point p) {
+        assertTrue(graph.rectOf(v).contains(new Rect(p.x, p.y, 0, 0)));
     }
 
     /**
@@ -113,17 +121,19 @@
 
         for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            Point previous = null;
-            for (Iterator it = graph.getPoints(e).iterator(); it.hasNext();) {
+            Iterator it = graph.getPoints(e).iterator();
+            assertTrue("edge has no points", it.hasNext());
+            Point previous = (Point) it.next();
+            // The first point has to lie in the source node's box.
+            assertInside(e.source(), previous);
+            while (it.hasNext()) {
                 Point p = (Point) it.next();
-                assertTrue(previous == null || previous.x == p.x || previous.y == p.y);
-                // The first point has to lie in the source node's box, tested as a zero-size
-                // rectangle at that point.
-                assertTrue(previous != null || graph.rectOf(e.source()).contains(new Rect(p.x, p.y, 0, 0)));
+                // Consecutive points share an x or a y coordinate, so each segment is orthogonal.
+                assertTrue(previous.x == p.x || previous.y == p.y);
                 previous = p;
             }
             // previous now holds the last point, which has to lie in the target node's box.
-            assertTrue(graph.rectOf(e.target()).contains(new Rect(previous.x, previous.y, 0, 0)));
+            assertInside(e.target(), previous);
         }
         // After restoreGraph the group node is back in this graph, and its box holds both members.
         assertSame(graph, group.getGraph());
@@ -133,7 +143,7 @@
 
     @Test
     public void splitEdgesGetTheHigherWeight() {
-        final HashMap weights = new HashMap();
+        final HashMap<Edge, Integer> weights = new HashMap<Edge, Integer>();
         layOut(new SplitLayouter() {
             // Records the weight the layouter is handed for each edge in the graph at the time of
             // the call, so helper edges from the split are included.
@@ -147,13 +157,13 @@
         // the border edges are the split edges; the inner edge lies in one group, the parts of
         // the edge that leaves it in none
         assertEquals(5, structure.getBorderEdges(group).size());
-        for (Iterator it = weights.keySet().iterator(); it.hasNext();) {
-            Edge e = (Edge) it.next();
+        for (Map.Entry<Edge, Integer> entry : weights.entrySet()) {
+            Edge e = entry.getKey();
             // getOriginalEdge leads each part back to the edge it was split from. Parts of inner
             // expect 1, parts of out expect 0, and helper edges expect 50001 whatever their
             // origin.
             int level = structure.getOriginalEdge(e) == inner ? 1 : 0;
-            assertEquals(structure.isHelperEdge(e) ? 50001 : level, ((Integer) weights.get(e)).intValue());
+            assertEquals(structure.isHelperEdge(e) ? 50001 : level, entry.getValue().intValue());
         }
     }
 
